A Bogdear's death doesn't behave consistently. Once its health reaches zero it should stay on its death frames for a fixed three seconds and then go away. Instead it sometimes vanishes the moment it dies, sometimes lingers for a varying time, and it can still drop a volley of lava after it is already dead. Dying should look the same every time, and corpses should not attack.

When health is zero or below, `update` decides between calling `die(gameScreen)` and showing the death frame by testing `stepTime>3`. `stepTime` is not a death clock, though. It is the walking and spawning timer, and it only goes back to zero at points in the step cycle, in the "no walk" branch, in the brake band, after a lava volley, or when the creature is hit while already angry. Nothing resets it when health drops. So the corpse inherits however much time had built up before the killing blow.

In the brake band the timer only resets once it passes `spawnEvery/Actor.damage`. With `spawnEvery` at 5 and a damage factor of 1, it can sit at 4 seconds. A kill at that moment gives `stepTime>3` on the very next update, so the creature is removed without ever showing its death frames. A kill just after a reset gives the full three seconds.

The lava block makes this worse. It checks only `needToSpawn && angry`. If a volley was queued on the frame the creature died, the dead Bogdear still spawns three Lava per volley and plays the hurt sound. That volley also sets `stepTime = 0`, which quietly pushes the death back again.

One option is to reset `stepTime` inside `takeDamage` when health crosses zero. I don't like it for two reasons. Later hits on the corpse from Fire or MindBullets would have to be told apart from the killing hit, or they would keep restarting the timer. Any health loss that does not go through this class's `takeDamage`, probably possible from `Actor`, would still slip past. A separate `deathTime` field avoids both problems. It starts at zero, only advances while health is at or below zero, and is read only by the death branch. Nothing else touches it, so walking and lava resets cannot disturb it, and it works no matter how the health was lost. The `health <= 0` branch adds `delta` to it each update and calls `die` once it passes 3.

For the lava, the volley block also gets a `health > 0` condition, so a queued volley is simply never fired by a dead creature. I leave the `needToSpawn` flag alone because nothing reads it after death except that block. The final frame override to `frameX = 5` and `frameY = 1`, and the `frameX = 4` else branch, stay exactly as they are, so the visual death pose is unchanged. Only its duration becomes reliable.

A test should pin down two things. First, a Bogdear whose `stepTime` is already 4 when its health hits zero must not call `die` until three seconds of updates have passed after that. Second, an angry Bogdear with `needToSpawn` set and health at zero must spawn no Lava on its next update. Under the present lines the first case dies immediately and the second spawns three Lava per volley. Under the new lines the first dies after 3 seconds and the second spawns nothing.

@@ -34,6 +34,9 @@
 	float spawnEvery = 10f;
 	boolean angry = false;
 	boolean needToSpawn;
+	// Seconds spent dead, kept apart from stepTime so walking and lava resets cannot shorten or
+	// stretch the death animation.
+	float deathTime = 0;
 	private Amygdala game;
 	
 	public Bogdear(Amygdala game, float X, float Y) {
@@ -87,7 +90,8 @@
 			frameY = 0;
 		}
 
-		if (needToSpawn && angry) {
+		// A dead Bogdear never fires a volley that was queued before it died.
+		if (needToSpawn && angry && health > 0) {
 			float num = (float)0f;
 			// With SPAWN_CHANCE 1.4 this gives 1 volley, plus a second on a 40% roll. Each volley
 			// is three Lava ahead.
@@ -115,7 +119,9 @@
 		}
 		
 		if (health <= 0) {
-			if (stepTime>3) {
+			// The corpse is removed three seconds after health reached zero.
+			deathTime += delta;
+			if (deathTime>3) {
 				die(gameScreen);
 			}
 			else {
